Taking a snapshot of a record fails with a NullPointerException whenever the record has no creation timestamp, and the two expected-value snapshots also fail when the update timestamp is missing. Only the actual snapshot tolerates a missing update time, where it is recorded as an empty string. A crash in the middle of a capture leaves that snapshot partly overwritten, holding fields from two different records. All three snapshots should accept records with missing timestamps and treat them the same way, as an empty value, so that the comparisons between snapshots stay meaningful.

Each of the three capture methods copies 34 fields of a `RecordStore3` into one of the fixed `String[34]` arrays. It does this with a running index `i`. Most fields are strings that go in unchanged, and a null string is stored as null. The int fields go through `new Integer(...).toString()`, which cannot fail. The last two slots, `createdAt` and `updatedAt`, are handled by calling `toString()` on the field, so a null timestamp throws.

The methods are not consistent about this. `captureActual` wraps only the `updatedAt` call in a try/catch and stores `""` when it fails. It calls `r.createdAt.toString()` with no guard. `captureExpectedA` and `captureExpectedB` call `toString()` directly on both timestamps. So a record with no update time can be captured as the actual value but not as an expected value, and a record with no creation time cannot be captured at all.

The failure also leaves damage behind. The arrays are filled in place and are reused across calls, so a throw at slot 32 or 33 happens after slots 0 to 31 already hold the new record. Those slots now belong to the new record, while the timestamp slots still hold whatever the previous capture left there, or null on the first use. If a caller catches the exception and then calls `matchesExpectedA` or one of the describe methods, it works with a mixed row that matches neither record.

The existing `""` in `captureActual` is the convention this code already uses for a missing timestamp, so I extend it to every timestamp slot in all three snapshots. I do not want to copy the try/catch block four more times. I will add one small private static helper next to `xorTransform`. It takes the field as an `Object`, returns `""` for null, and otherwise returns its `toString()`. That works whatever reference type the timestamps have, and `toString()` is the only method the code calls on them today. The helper also keeps a catch around `toString()` that returns `""`. That preserves what `captureActual` does now for `updatedAt`, where any exception, not just a null, becomes an empty string. All four timestamp assignments then call the helper, and the old try block in `captureActual` collapses to one line.

I considered other approaches. Storing null for a missing timestamp would match how the string fields behave, and `Arrays.equals` copes with nulls. But it would change what `captureActual` produces today for a null `updatedAt`, from `""` to null. The describe output would then show "null" where it currently shows nothing. Another option is to fill a temporary array and swap it in only on success. That would fix the half-updated rows but still reject valid records, so it does not address the actual gap. Once the helper cannot throw, none of the capture methods can fail partway. The only remaining way to throw is a null record, and that fails on the first assignment, before anything is overwritten.

Here is one example. Take a record whose `updatedAt` is null and whose other fields are set. Today `captureActual` stores `""` in slot 33. `captureExpectedB` throws at its last assignment, so `expectedValuesB[33]` keeps its old content, which is null on first use. `matchesExpectedB` then compares `""` with null and prints false. With `PopupTextField.flag == 0` it returns true, because of the inversion. With the helper, both arrays hold `""` at slot 33, `matchedB` becomes true, and the method returns `!matchedB`, which is false, under the same flag. That is the result the comparison was meant to produce for two identical records.

A second example is a record with `createdAt` null captured as the actual value. Today it throws at slot 32 and leaves slot 33 stale. With the change, slots 32 and 33 hold `""` and the timestamp text respectively, and `describeActual` prints them like any other field.

Nothing else about the slots changes. Every index keeps its position, the `i++` sequence in the expected methods is untouched, and `captureActual` still writes its last slot without incrementing. Records whose timestamps are set produce exactly the same strings as before, because the helper just returns `toString()`. The describe and match methods need no change, since they only read the arrays.

A test should capture the same record into all three snapshots once with `updatedAt` null, once with `createdAt` null, and once with both null. It should assert that no exception is thrown, that `matchesExpectedA` is true, and that the describe output ends with an empty field at those positions. A further test should capture a fully populated record first and then one with null timestamps. It should confirm that slots 32 and 33 no longer carry the earlier record's values.

@@ -53,12 +53,8 @@
         actualValues[i++] = new Integer(r.version).toString();
         actualValues[i++] = r.createdBy;
         actualValues[i++] = r.updatedBy;
-        actualValues[i++] = r.createdAt.toString();
-        try {
-            actualValues[i] = r.updatedAt.toString();
-        } catch (Exception e) {
-            actualValues[i] = "";
-        }
+        actualValues[i++] = timestampText(r.createdAt);
+        actualValues[i] = timestampText(r.updatedAt);
     }
 
     void captureExpectedA(RecordStore3 r) {
@@ -95,8 +91,8 @@
         expectedValuesA[i++] = new Integer(r.version).toString();
         expectedValuesA[i++] = r.createdBy;
         expectedValuesA[i++] = r.updatedBy;
-        expectedValuesA[i++] = r.createdAt.toString();
-        expectedValuesA[i++] = r.updatedAt.toString();
+        expectedValuesA[i++] = timestampText(r.createdAt);
+        expectedValuesA[i++] = timestampText(r.updatedAt);
     }
 
     void captureExpectedB(RecordStore3 r) {
@@ -133,8 +129,8 @@
         expectedValuesB[i++] = new Integer(r.version).toString();
         expectedValuesB[i++] = r.createdBy;
         expectedValuesB[i++] = r.updatedBy;
-        expectedValuesB[i++] = r.createdAt.toString();
-        expectedValuesB[i++] = r.updatedAt.toString();
+        expectedValuesB[i++] = timestampText(r.createdAt);
+        expectedValuesB[i++] = timestampText(r.updatedAt);
     }
 
     boolean matchesExpectedB() {
@@ -176,6 +172,19 @@
         return outputC;
     }
 
+    // Renders a timestamp field; a missing (null) timestamp, or one whose
+    // toString fails, becomes an empty string so all three snapshots line up
+    private static String timestampText(Object t) {
+        if (t == null) {
+            return "";
+        }
+        try {
+            return t.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     // XORs each character with a repeating five-character key
     private static String xorTransform(String s) {
         char[] c = s.toCharArray();
